In the modal navigation bar the title block is always centred across the whole row, so its width is limited by the wider side slot, counted on both sides. With a small close button and a wide background slot, the title is squeezed while space beside the close button stays empty. The title should be able to use all the room between the two slots. It should stay centred whenever it fits there, and move off centre only as far as needed, in both layout directions. The row should also answer intrinsic size queries, so sheets that size themselves that way can host the bar.

The row measures the close slot and the background slot first, then asks calculateMaxWidth how wide the centre slot may be, and places the centre slot at (constraints.maxWidth - center.width) / 2. Because the x position is fixed to the centre, the only way to avoid an overlap is to shrink the title. Whatever the wider side slot takes is therefore lost on the opposite side as well.

Take a left-to-right row of 400 pixels with a close slot of 40, a background slot of 100 and, for the example, an offsetSpacing of 16 pixels. calculateMaxWidth starts at 260, shrinks through 230, 215, 208, 204 and 202 to 201, and returns 185. A title that needs 230 pixels on one line is measured with a maximum of 185, so it has to wrap or lose text. Meanwhile, the gap next to the close slot is more than 60 pixels wide and nothing can use it.

The limit should be the free width between the slots, which is 400 - 40 - 100 - 16 = 244. With that limit the 230-pixel title is measured at its full width. Centring it would put x at 85 and its right edge at 315, which runs into the background slot starting at 300. The position must therefore become a result of the measured width instead of a constant formula.

I split the calculation into two small functions. calculateTitleMaxWidth gives the free width, and calculateTitleX takes the centred x and clamps it between the two slots. For the 230-pixel title the lower bound is 40 + 8 = 48 and the upper bound is 400 - 100 - 8 - 230 = 62, so the title lands at 62 and ends at 292. That leaves 8 pixels before the background slot, and the title moves no further from the centre than it must.

A title that already fits must not move. With a measured width of 150 in the same row, the present x is 125. The new bounds are 48 and 142, so the clamp leaves 125 alone. Splitting offsetSpacing into a half before the title and the remainder after it matters here, because the present code subtracts offsetSpacing once from a centred width, which also leaves about half of it on each side. Reserving the full amount on both sides would shift titles that are centred today.

The rounding at the limit needs care too. The present loop stops at 201 and not 200, because the integer division rounds the left offset down to 99. A title of exactly 185 pixels sits at x = 107 today. The new upper bound for it is 400 - 100 - 8 - 185 = 107, so even that limiting case keeps its position. When both side slots have the same width, the free width equals the centred width, and nothing changes for titles of any length.

An alternative is to keep the title centred and wrap it first, moving it only when wrapping fails. That needs the text to be measured twice or its line count to be known by the layout, and it ties the row to what the title block contains. Measuring once against the free width and clamping is simpler and predictable. The cost is that a title which wraps inside 185 pixels today can become a single line slightly off centre, which is a visible change and the one that is wanted.

The layout direction branches can go. The present code swaps left and right by hand and uses place in RTL, yet the result is always the close slot on the start edge and the background slot on the end edge. If every x is counted from the start edge, placeRelative gives the same positions by mirroring. In RTL the example title at 62 ends up at physical x 400 - 230 - 62 = 108, and the background slot covers 0 to 100, so the gap is again 8. The isRtl value and its LocalLayoutDirection read are then no longer needed.

One small effect of that is the placement order. Today RTL places the background slot first and the close slot last, while LTR does the opposite. With a single order, the close slot is placed first and the background slot last in both directions. This only matters for drawing when the side slots overlap, which requires background content that reaches across nearly the whole row.

The second need concerns the layout primitive. SubcomposeLayout throws when a parent asks it for intrinsic sizes, so a sheet using an intrinsic width or height cannot contain this row. Nothing here benefits from subcomposition, because the subcompose block does not depend on any measured size. The three children can be ordinary Layout content, and the surrounding Box with fillMaxWidth can stay as it is.

Layout with only a measure function would derive its intrinsic sizes by running that function with unbounded constraints, and the row takes constraints.maxWidth as its own width, so the answer would be useless. I therefore write a MeasurePolicy that answers the queries itself. The minimum width is the sum of the three minimums plus the offset spacing. The maximum width is the one at which the title still sits centred at its preferred width, so 230 + 2 * 100 + 16 = 446 for the example. The heights use the same free-width calculation as the real measurement, so the title wraps the same way in both when the side slots take their preferred widths.

A height query may arrive with an unbounded width, which is Constraints.Infinity. Subtracting slot widths from that value gives a huge finite number that Constraints may refuse to represent once a child builds constraints from it. calculateTitleMaxWidth therefore passes infinity through unchanged. Background content that itself relies on subcomposition will still throw on an intrinsic query, and the row cannot repair that.

The other edge is a background slot so wide that no free width remains. The maximum width is clamped to 0 as it is today, but the lower bound for x can then exceed the upper one, and coerceIn throws on such a range. In that case calculateTitleX falls back to the centred x, which is what the present placement uses. I leave the measurement of the side slots alone, because capping the background slot would change content that callers supply.

A test should pin down the 400, 40, 100 row. A 150-pixel title stays at 125, a 230-pixel title keeps its full width and stops half the offset spacing before the background slot, and RTL gives the mirrored positions. It should also cover equal side slots with a long title, a background slot that fills the row, and a parent that uses IntrinsicSize for width and for height. The comments that mention calculateMaxWidth, SubcomposeLayout or items need to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of a modal sheet as a surface-coloured column with rounded top corners. It
- * shows a grabber handle or an empty spacer, then a three-slot row when any slot input is given. A
- * SubcomposeLayout measures the close slot and the background-content slot at full width first. It
- * then asks calculateMaxWidth how wide the title block may be so that, centred across the whole
- * row, it clears both sides. In both layout directions the close slot goes on the start edge and
- * the other slot on the end edge, all vertically centred.
+ * shows a grabber handle or an empty spacer, then a three-slot row when any slot input is given.
+ * TitleRowMeasurePolicy measures the close slot and the background-content slot at full width
+ * first, then gives the title block the width left between them. The title is centred across the
+ * whole row while it clears both sides there, and otherwise moves just far enough to clear them.
+ * In both layout directions the close slot goes on the start edge and the other slot on the end
+ * edge, all vertically centred.
  */
 package app.bottombar
 
@@ -22,25 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import app.design.compose.DesignSystem
 import ui.atoms.ButtonAction
 import ui.atoms.DsButtonClose as atomCloseButton
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Children appear in order: grabber or spacer, then the row. The row is skipped only when title,
  * subtitle, closeBehavior and backgroundContent are all null. hasCloseButton both shows the
- * grabber and hides the close button from accessibility.
+ * grabber and hides the close button from accessibility. The title block is centred in the row
+ * unless a wide side slot leaves too little room for it there.
  */
 @Composable
 fun ModalNavigationBar(
@@ -80,13 +86,8 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Read during composition and captured by the measure lambda. It decides which
-                // physical edge each side slot lands on and which widths calculateMaxWidth treats
-                // as the right-hand slot.
-                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
-                SubcomposeLayout { constraints ->
-                    val items = subcompose(Unit) {
+                Layout(
+                    content = {
                         Box(modifier = Modifier.wrapContentSize()) {
                             val localClose = closeBehavior
                             if (localClose != null) {
@@ -111,7 +112,8 @@
                                 modifier = Modifier.wrapContentSize()
                             )
                         } else {
-                            // Keeps the centre root present so items[1] exists even with no text.
+                            // Keeps the centre root present so TitleRowMeasurePolicy always gets
+                            // three measurables, even with no text.
                             Spacer(Modifier)
                         }
 
@@ -123,79 +125,92 @@
                                 Spacer(Modifier.size(DesignSystem.sizes.closeSpacing))
                             }
                         }
-                    }
-
-                    val placeables = mutableListOf<Placeable>()
-                    // Side slots are measured first with the incoming constraints because the
-                    // centre width is derived from their measured widths.
-                    val leftPlaceable = items[0].measure(constraints)
-                    val rightPlaceable = items[2].measure(constraints)
-
-                    placeables.add(leftPlaceable)
-                    placeables.add(rightPlaceable)
-
-                    // Example, LTR, maxWidth 400, close slot 40, background slot 100:
-                    // calculateMaxWidth returns 201 minus offsetSpacing.
-                    val centerConstraints = constraints.copy(
-                        maxWidth = calculateMaxWidth(
-                            isRtl = isRtl,
-                            startWidth = placeables[0].width,
-                            endWidth = placeables[1].width,
-                            constraints = constraints,
-                            offsetSpacing = DesignSystem.sizes.offsetSpacing.toPx().toInt()
-                        )
-                    )
-                    val centerPlaceable = items[1].measure(centerConstraints)
-                    // Inserting at index 1 turns the list into left, centre, right, the order the
-                    // placement block reads.
-                    placeables.add(1, centerPlaceable)
-
-                    val maxHeight = placeables.maxOf { it.height }
-
-                    layout(constraints.maxWidth, maxHeight) {
-                        val left = placeables[0]
-                        val center = placeables[1]
-                        val right = placeables[2]
-
-                        // place ignores layout direction, so in RTL the background slot goes to
-                        // the physical left and the close slot to the physical right. In LTR,
-                        // placeRelative puts them the other way round.
-                        if (isRtl) {
-                            right.place(
-                                x = 0,
-                                y = (maxHeight - right.height) / 2
-                            )
-                        } else {
-                            left.placeRelative(
-                                x = 0,
-                                y = (maxHeight - left.height) / 2
-                            )
-                        }
-
-                        // placeRelative mirrors x in RTL, and since x centres the slot, the
-                        // mirrored position stays centred, give or take a pixel from integer
-                        // division.
-                        center.placeRelative(
-                            x = (constraints.maxWidth - center.width) / 2,
-                            y = (maxHeight - center.height) / 2
-                        )
-
-                        if (isRtl) {
-                            left.place(
-                                x = constraints.maxWidth - left.width,
-                                y = (maxHeight - left.height) / 2
-                            )
-                        } else {
-                            right.placeRelative(
-                                x = constraints.maxWidth - right.width,
-                                y = (maxHeight - right.height) / 2
-                            )
-                        }
-                    }
-                }
+                    },
+                    measurePolicy = TitleRowMeasurePolicy
+                )
             }
         }
     }
+}
+
+/**
+ * Lays out the three row slots, which arrive in the order close slot, title block, background
+ * slot. Every x counts from the start edge, and placeRelative mirrors it in RTL.
+ */
+private object TitleRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Side slots are measured first with the incoming constraints because the title's width
+        // and position are derived from their measured widths.
+        val close = measurables[0].measure(constraints)
+        val background = measurables[2].measure(constraints)
+
+        val rowWidth = constraints.maxWidth
+        val spacing = titleOffsetSpacing()
+        val titleMaxWidth = calculateTitleMaxWidth(rowWidth, close.width, background.width, spacing)
+        val title = measurables[1].measure(constraints.copy(maxWidth = titleMaxWidth))
+
+        val titleX = calculateTitleX(rowWidth, title.width, close.width, background.width, spacing)
+        val rowHeight = maxOf(close.height, title.height, background.height)
+
+        return layout(rowWidth, rowHeight) {
+            close.placeRelative(x = 0, y = (rowHeight - close.height) / 2)
+            title.placeRelative(x = titleX, y = (rowHeight - title.height) / 2)
+            background.placeRelative(
+                x = rowWidth - background.width,
+                y = (rowHeight - background.height) / 2
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + titleOffsetSpacing()
+
+    // The width at which the title keeps its preferred width and is still centred
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val sideWidth = max(
+            measurables[0].maxIntrinsicWidth(height),
+            measurables[2].maxIntrinsicWidth(height)
+        )
+        return measurables[1].maxIntrinsicWidth(height) + 2 * sideWidth + titleOffsetSpacing()
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    // Splits the width between the slots as measure does, then takes the tallest slot
+    private fun IntrinsicMeasureScope.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val closeWidth = min(measurables[0].maxIntrinsicWidth(Constraints.Infinity), width)
+        val backgroundWidth = min(measurables[2].maxIntrinsicWidth(Constraints.Infinity), width)
+        val titleWidth =
+            calculateTitleMaxWidth(width, closeWidth, backgroundWidth, titleOffsetSpacing())
+        return maxOf(
+            slotHeight(measurables[0], closeWidth),
+            slotHeight(measurables[1], titleWidth),
+            slotHeight(measurables[2], backgroundWidth)
+        )
+    }
+
+    private fun IntrinsicMeasureScope.titleOffsetSpacing(): Int =
+        DesignSystem.sizes.offsetSpacing.toPx().toInt()
 }
 
 /**
@@ -273,44 +288,32 @@
     )
 }
 
-// Width left for the centre slot so that it stays centred without overlapping the side slots
-private fun calculateMaxWidth(
-    isRtl: Boolean,
+// Width left for the title between the side slots, with offsetSpacing shared by its two sides
+private fun calculateTitleMaxWidth(
+    rowWidth: Int,
     startWidth: Int,
     endWidth: Int,
-    constraints: Constraints,
     offsetSpacing: Int
 ): Int {
-    val maxWidth = constraints.maxWidth
-    // start is the width of the slot on the physical right, which is the background slot in LTR
-    // and the close slot in RTL. So end is the x where that slot begins.
-    val start = if (isRtl) startWidth else endWidth
-    val end = constraints.maxWidth - start
-
-    // Starts from all remaining space, then shrinks in two passes: first until a centred box stops
-    // reaching past end, then until it stops starting before the physical left slot ends.
-    var centerWidth = maxWidth - (startWidth + endWidth)
-    var buttonOffset = (maxWidth - centerWidth) / 2
-    var rightOverlap = max(buttonOffset + centerWidth - end, 0)
-    // Each pass cuts the overlap, but re-centring moves the box right by about half the cut. With
-    // maxWidth 400, left 40 and right 100, centerWidth goes 260, 230, 215, 208, 204, 202, 201 and
-    // stops when the right edge hits 300.
-    while (centerWidth > 0 && rightOverlap > 0) {
-        centerWidth -= rightOverlap
-        buttonOffset = (maxWidth - centerWidth) / 2
-        rightOverlap = max(buttonOffset + centerWidth - end, 0)
-    }
-    // Width of the slot on the physical left, which is the close slot in LTR.
-    val leftPadding = if (isRtl) endWidth else startWidth
-    var leftOverlap = max(leftPadding - buttonOffset, 0)
-    while (centerWidth > 0 && leftOverlap > 0) {
-        centerWidth -= leftOverlap
-        // buttonOffset is not updated in this pass; the left edge is recomputed inline from the
-        // new width.
-        leftOverlap = max(leftPadding - (maxWidth - centerWidth) / 2, 0)
-    }
-
-    // The loops can leave centerWidth at zero or below. offsetSpacing is removed as an extra
-    // margin and the result is clamped to 0.
-    return max(centerWidth - offsetSpacing, 0)
-}
+    // Intrinsic queries may pass an unbounded width, which must stay exactly Infinity
+    if (rowWidth == Constraints.Infinity) return Constraints.Infinity
+    return max(rowWidth - startWidth - endWidth - offsetSpacing, 0)
+}
+
+// Distance of the title from the start edge: centred if possible, else as near to it as fits.
+// With rowWidth 400, slots 40 and 100 and offsetSpacing 16, a title of 150 gets 125 (centred) and
+// a title of 230 gets 62, so it ends 8 before the end slot.
+private fun calculateTitleX(
+    rowWidth: Int,
+    titleWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    offsetSpacing: Int
+): Int {
+    val centeredX = (rowWidth - titleWidth) / 2
+    val startSpacing = offsetSpacing / 2
+    val minX = startWidth + startSpacing
+    val maxX = rowWidth - endWidth - (offsetSpacing - startSpacing) - titleWidth
+    // The range is empty when the side slots leave no room at all
+    return if (minX <= maxX) centeredX.coerceIn(minX, maxX) else centeredX
+}
